A mission tier whose JSON omits a required string, or sends it as null, still parses today. The result holds null in a property declared non-null, is written to a Parcel without complaint, and then fails when it is read back, far from the cause. Parsing should always yield a tier that honours its declared types: a missing or null id, reward type, title or description should become an empty string, also when the tier is serialized to JSON again. Optional image and reveal values must stay null when absent, and complete tiers, constructor calls and the Parcel layout must not change.

The class declares `id`, `rewardType`, `rewardTitle` and `rewardDescription` as `String`, and Kotlin enforces that only when its constructor runs. Gson does not run it here. The only constructor takes every property as a parameter, and Gson looks for one without parameters. When it finds none, it allocates the object directly and sets the fields by reflection, so nothing checks the four required strings.

That leaves two ways for a null to get in. If a key is absent, Gson never touches the field, and it keeps the JVM default of null. If the key is present with a JSON null, Gson's string adapter returns null and Gson assigns it. In both cases parsing succeeds, and the object contradicts its own type.

The Parcel code then hides the problem for a while. `writeToParcel` passes `id` straight to `writeString`, which accepts null, while the header comment says that the required strings are asserted non-null on read. So the write succeeds and the restore throws. `RiderMissionDto` holds a list of these tiers and builds an `ArrayList` of them, so one incomplete tier probably breaks the restore of the whole mission.

Take a tier with `id` "t1", `tier` 2, `rewardType` "COUPON" and `rewardTitle` "Bonus", but no `rewardDescription` key. Today `rewardDescription` is null after parsing, the Parcel gets a null string in that position, and the read fails its assertion. With the new constructor the field starts as "" and Gson leaves it alone, so the Parcel carries "" and the read returns an equal tier. If the same tier instead has `rewardTitle` set to an explicit JSON null, the property is null today and becomes "" through the new adapter.

I could relax only the read side and turn a null string into an empty one there. That stops the restore failure, but the parsed object still carries a null that can fail wherever it meets a non-null parameter, and the restored copy no longer equals the object that was written. Declaring the four properties nullable is honest about the input, but it changes the type for every caller. The fault arises during JSON mapping, so I fix it there and leave the Parcel assertions as a check on the layout.

For absent keys I add a constructor without parameters that delegates to the primary one. Gson finds it by reflection even though it is private. Default values on the primary parameters would also produce such a constructor, but then Kotlin code could forget an argument and still compile. A private constructor keeps the existing one as strict as it is now. It passes "" for the four required strings, zero for the three ints, false for the two flags and null for `rewardImage` and `revealFrom`. Apart from the required strings, those are the values an absent key already gives today.

The constructor alone does not cover an explicit null, because Gson would overwrite the initial "" with the null it reads. Each required string therefore also gets a `@JsonAdapter` that maps a null token to "". The `nullSafe = false` argument matters: by default Gson wraps such an adapter and handles nulls before the adapter sees them, which would leave the bug in place. That argument needs a reasonably recent Gson, probably 2.7 or later, so the version in the build still has to be checked.

The adapter must not become stricter than the one it replaces. Gson's own string adapter accepts a JSON boolean and turns it into text, and it reads numbers as strings. I keep both by handling `JsonToken.BOOLEAN` separately and leaving every other token to `nextString`, so an `id` sent as the number 17 still becomes "17". An object or an array in that position still fails to parse, which is right, since that is a malformed response and not an incomplete one.

There is one visible effect on output. A tier with a null title is currently serialized without that key under Gson's default settings, whereas it will now be written with an empty string. I accept that, because the property really is an empty string from then on. The adapter's `write` passes its value straight to the `JsonWriter`, so non-null strings come out as they do now. `rewardImage` and `revealFrom` do not get the adapter, since null is a legitimate value for them and means that there is nothing to show.

An empty `id` is a compromise, because two incomplete tiers can then share it. Rejecting the tier during parsing would be stricter, but it would probably fail the whole response over one missing caption, while today the response still loads. I prefer to keep it loading with values that respect the types. If the app is shrunk, the rules also have to keep the private constructor, because only reflection calls it; that is worth checking in a release build.

Tests should parse a tier once with each required key absent and once with it set to null, and expect "" every time. They should confirm that absent `rewardImage` and `revealFrom` stay null, and that a complete tier keeps all its values. A last test should send an incomplete tier through a Parcel and back through `CREATOR` and compare the copy with the parsed object, since that is the path that fails today.

@@ -3,17 +3,25 @@
  * by field. writeToParcel and createFromParcel share one fixed order: id, tier, two flags, two
  * counts, then five strings. Strings go through writeString, which accepts null, so the nullable
  * image and reveal fields round-trip without separate markers, while the required strings are
- * asserted non-null on read.
+ * asserted non-null on read. Gson sets fields by reflection and ignores Kotlin null-safety, so the
+ * no-argument constructor covers keys missing from the JSON and MissionTierStringAdapter covers
+ * explicit nulls; either way a required string ends up empty, never null.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RiderMissionTierInfoDto(
     @SerializedName(value = "id")
+    @JsonAdapter(value = MissionTierStringAdapter::class, nullSafe = false)
     val id: String,
 
     @SerializedName(value = "tier")
@@ -32,6 +40,7 @@
     val inventoryCount: Int,
 
     @SerializedName(value = "rewardType")
+    @JsonAdapter(value = MissionTierStringAdapter::class, nullSafe = false)
     val rewardType: String,
 
     @SerializedName(value = "rewardImage")
@@ -41,11 +50,33 @@
     val revealFrom: String?,
 
     @SerializedName(value = "rewardTitle")
+    @JsonAdapter(value = MissionTierStringAdapter::class, nullSafe = false)
     val rewardTitle: String,
 
     @SerializedName(value = "rewardDescription")
+    @JsonAdapter(value = MissionTierStringAdapter::class, nullSafe = false)
     val rewardDescription: String
 ) : Parcelable {
+
+    /**
+     * Starting values for Gson, which calls this constructor by reflection and then sets only the
+     * fields whose keys are in the JSON. Without it Gson allocates the object without running any
+     * constructor, and a missing required string stays null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        tier = 0,
+        achieved = false,
+        rewarded = false,
+        targetAmount = 0,
+        inventoryCount = 0,
+        rewardType = "",
+        rewardImage = null,
+        revealFrom = null,
+        rewardTitle = "",
+        rewardDescription = ""
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -99,3 +130,26 @@
         val CREATOR: Parcelable.Creator<RiderMissionTierInfoDto> = Creator()
     }
 }
+
+/**
+ * Reads a required string and turns an explicit JSON null into an empty string. It has to be
+ * registered with nullSafe = false, because Gson otherwise handles the null itself and never calls
+ * this adapter for it.
+ */
+private class MissionTierStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans as text, so this one does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
